The press highlight on tappable spans is unreliable. Lifting the finger somewhere other than where it went down leaves the grey highlight stuck on the original span and can fire a click on a different span. Clearing a highlight only lays a transparent highlight on top of it, so these spans pile up in the text with every tap. The highlight should disappear fully after each press. A release away from the pressed span should fire nothing. This matters more because one movement instance is shared by several text views in a list.

Today `onTouchEvent` looks up the span under the touch point on every DOWN and UP, and under the DOWN point on CANCEL, and acts on whatever it finds at that moment. On DOWN over a `CheckableClickSpan` it calls `buffer.setSpan(new BackgroundColorSpan(selectedColor), ...)`. On UP it calls `buffer.setSpan(new BackgroundColorSpan(0), ...)` over the range of the span found at the UP point. Nothing links the two events except `lastDownTime`, `downX` and `downY`, and the UP branch only uses `lastDownTime`.

That causes two faults. The first is that highlight spans are never removed. Every press adds a grey span and a transparent span, and the transparent one only hides the grey one because it comes later. Take three quick taps on the same checkable span: six `BackgroundColorSpan` objects are left in the buffer, and each tap adds two more. In a list adapter that rebinds text this might be reset on rebind, but a text view that stays on screen keeps growing its span list.

The second fault is that UP is resolved against whatever lies under the finger at release. Suppose I press checkable span A and release over checkable span B. The old code paints the transparent span over B's range, sets B's click type and calls B's `onClick`. A's grey span is never covered, so A stays highlighted. If I release over plain text with no `CheckableClickSpan`, the method falls through to `super` and A stays grey for good. CANCEL already works around this by swapping in `downX` and `downY` so that it finds the pressed span, but UP has no such protection.

I want the press to be tracked as a whole. DOWN should record which `CheckableClickSpan` was hit, or none. UP should act only when the span under the finger is that same span. Otherwise it is a slide-off: the highlight is removed, nothing fires, and the event is consumed with `return true`. I consume it rather than pass it on because `LinkMovementMethod` fires the link under the UP point on its own. Passing a slid-off UP to it would just move the wrong click into the parent class.

For the highlight itself, I keep a reference to the one `BackgroundColorSpan` laid down, and to the buffer it sits in. Clearing then means `removeSpan` on that buffer, not stacking a transparent span. The buffer reference matters because the adapter uses the single `getInstance()` object for `summaryText`, `captionText`, `titleText` and `captionText2`. A new press in one view must be able to clear a highlight left in another, so DOWN always clears first. Two small private helpers hold this logic: one sets the highlight, one clears it. All the former `setSpan(new BackgroundColorSpan(...))` calls, for checkable and non-checkable spans alike, go through them.

I considered keeping the transparent-span approach but using `normalColor`, which is a public field that nothing reads. That would keep the accumulation and just change its colour, so I leave `normalColor` as it is. I also considered handling `ACTION_MOVE` to drop the highlight as soon as the finger leaves the span. That would send every MOVE through the span lookup and the `Layout` calls for each of those views. Checking at UP is enough to decide whether to fire, and the highlight then goes on release, which is when users expect feedback to end.

The checkable branch keeps its shape. UP clears the highlight, sets click type 0 when `System.currentTimeMillis() - lastDownTime < 500` and 1 otherwise, then calls `onClick`. DOWN sets the highlight over `getSpanStart`/`getSpanEnd`, sets the selection and records the time and point. CANCEL clears. It still returns `true`. The non-checkable branch keeps its rules too: only a short press fires, the highlight uses `cspan.getStart()` and `cspan.getEnd()`, and the selection is removed before falling through to `super`. In both branches `pressedSpan` is reset on any action other than DOWN.

The slide-off path handles the selection the way the existing branches do. If the pressed span was checkable, its selection stays as it was after DOWN. If the press was on a non-checkable span, or on no `CheckableClickSpan` at all, the selection is removed. A press that starts on an ordinary `ClickableSpan` and ends on a `CheckableClickSpan` also counts as a slide-off, because `hit` is non-null while `pressedSpan` is null. When neither DOWN nor UP finds a `CheckableClickSpan`, both are null and compare equal. The event then reaches `super` as before, so plain links behave as they do today.

CANCEL still resolves its point from `downX` and `downY`, so it normally finds the pressed span and takes the usual clearing path. If the text changed in between and nothing is found there, a new fallback still clears the highlight and forgets the press. The highlight helper refuses a range with a negative start, an end at or before the start, or an end past `buffer.length()`. Today a stale `getStart`/`getEnd` on a non-checkable span would make `setSpan` throw. Now it just shows no highlight, which I would rather have inside a touch handler.

Here are the two examples under the new lines. Three taps on one checkable span leave no `BackgroundColorSpan` from this class in the buffer. During each press there is exactly one grey span, and it is removed on UP. Pressing A and releasing over B removes A's grey span, calls neither A's nor B's `onClick`, sets no click type and returns `true`. A press of 700 ms that stays on a checkable span still gives type 1 and fires, exactly as before.

Some behaviour I leave alone on purpose. For a non-checkable span, the UP still goes on to `LinkMovementMethod` after this class has handled it, as the header comment says. The header and the fall-through comment at the end of the method need new wording: checkable spans now fire only on an UP over the span that was pressed, the highlight is removed rather than covered, and a slid-off UP is not passed on. The comment about colour 0 being transparent disappears along with the transparent spans. No new imports are needed, since `BackgroundColorSpan`, `Selection` and `Spannable` are already imported and `removeSpan` and `length` are on `Spannable`.

A test should pin down several things: the span count in the buffer after several taps stays the same as before the first tap; an UP over another `CheckableClickSpan` fires nothing and leaves no highlight on either span; and an UP over plain text after pressing a checkable span clears the highlight. It should also check that the short/long split at 500 ms still yields click types 0 and 1 on the same span. A DOWN in a second view should remove the highlight left in the first. Finally, a CANCEL should leave no highlight behind.

@@ -1,10 +1,11 @@
 /*
  * Link movement method for CheckableClickSpan text. On DOWN it highlights the span and records the
  * time and point. On UP it sets click type 0 for a press under 500 ms, or 1 for a longer one.
- * Checkable spans fire on every UP, are highlighted over their own range and keep the selection.
- * Other spans fire only on short presses, are highlighted over the start and end stored on the
- * span, and lose the selection. Except when a checkable span is hit, the event is then also passed
- * to LinkMovementMethod.
+ * Checkable spans fire on every UP over the span pressed on DOWN, are highlighted over their own
+ * range and keep the selection. Other spans fire only on short presses, are highlighted over the
+ * start and end stored on the span, and lose the selection. Except when a checkable span is hit,
+ * the event is then also passed to LinkMovementMethod. The highlight is one span that is removed
+ * again on UP or CANCEL, and an UP away from the pressed span fires nothing and is not passed on.
  */
 package com.cytanix.util.views;
 
@@ -27,11 +28,34 @@
 	private long lastDownTime;
 	private int downX;
 	private int downY;
+	// The span pressed on DOWN, and the one highlight laid for it with the buffer holding it.
+	private CheckableClickSpan pressedSpan;
+	private BackgroundColorSpan highlightSpan;
+	private Spannable highlightBuffer;
 	
 	public static ToggleSpanMovement getInstance() {
 		if (instance == null)
 			instance = new ToggleSpanMovement();
 		return instance;
+	}
+
+	// Lays the one press highlight over start..end of buffer, replacing any earlier one. A range
+	// that does not fit the buffer gets no highlight.
+	private void setHighlight(Spannable buffer, int start, int end) {
+		clearHighlight();
+		if (start < 0 || end <= start || end > buffer.length())
+			return;
+		highlightSpan = new BackgroundColorSpan(selectedColor);
+		highlightBuffer = buffer;
+		buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Takes the press highlight off the buffer it was laid on, whichever view that belongs to.
+	private void clearHighlight() {
+		if (highlightSpan != null)
+			highlightBuffer.removeSpan(highlightSpan);
+		highlightSpan = null;
+		highlightBuffer = null;
 	}
 
 	@Override
@@ -58,37 +82,55 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 			
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			CheckableClickSpan hit = null;
+			if (link.length != 0 && link[0] != null && link[0] instanceof CheckableClickSpan)
+				hit = (CheckableClickSpan) link[0];
+			
+			// A new press drops any highlight an earlier press left behind, also in another
+			// TextView sharing this instance, and remembers the span it landed on.
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearHighlight();
+				pressedSpan = hit;
+			}
+			
+			// An UP over a different span than the one pressed on DOWN, or over no such span,
+			// means the finger slid off. The press is dropped and nothing fires, here or in
+			// LinkMovementMethod.
+			if (action == MotionEvent.ACTION_UP && hit != pressedSpan) {
+				if (pressedSpan == null || !pressedSpan.isCheckable())
+					Selection.removeSelection(buffer);
+				clearHighlight();
+				pressedSpan = null;
+				return true;
+			}
 			
 			// Only a CheckableClickSpan under the touch gets this handling. Any other span goes
 			// straight to LinkMovementMethod.
-			if (link.length != 0 && link[0] != null && link[0] instanceof CheckableClickSpan) {
-				CheckableClickSpan cspan = (CheckableClickSpan) link[0];
+			if (hit != null) {
+				CheckableClickSpan cspan = hit;
 				if (cspan.isCheckable()) {
 					
 					if (action == MotionEvent.ACTION_UP) {
 						// Short and long presses both call onClick here, and the click type tells
 						// them apart. For example, down at 0 and up at 700 gives type 1.
+						clearHighlight();
 						if (System.currentTimeMillis() - lastDownTime < 500) {
-							// A colour of 0 is fully transparent, which clears the visible
-							// highlight.
-							buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							cspan.setClickType(0);
-							link[0].onClick(widget);
-							
 						} else {
-							buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							cspan.setClickType(1);
-							link[0].onClick(widget);
 						}
+						cspan.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						buffer.setSpan(new BackgroundColorSpan(selectedColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						setHighlight(buffer, buffer.getSpanStart(cspan), buffer.getSpanEnd(cspan));
+						Selection.setSelection(buffer, buffer.getSpanStart(cspan), buffer.getSpanEnd(cspan));
 						lastDownTime = System.currentTimeMillis();
 						downX = x;
 						downY = y;
 					} else {
-						buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						clearHighlight();
 					}
+					if (action != MotionEvent.ACTION_DOWN)
+						pressedSpan = null;
 					// Returning here keeps a checkable span's events away from LinkMovementMethod.
 					return true;
 					
@@ -96,29 +138,36 @@
 					if (action == MotionEvent.ACTION_UP) {
 						if (System.currentTimeMillis() - lastDownTime < 500) {
 							cspan.setClickType(0);
-							link[0].onClick(widget);
+							cspan.onClick(widget);
 						} else {
 							// A long press on a non-checkable span only records type 1 and does
 							// not fire.
 							cspan.setClickType(1);
 						}
-						// Uses the range stored on the span, so setStart and setEnd must be called
-						// before touches arrive.
-						buffer.setSpan(new BackgroundColorSpan(0), cspan.getStart(), cspan.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						clearHighlight();
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						lastDownTime = System.currentTimeMillis();
 						downX = x;
 						downY = y;
-						buffer.setSpan(new BackgroundColorSpan(selectedColor), cspan.getStart(), cspan.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Uses the range stored on the span, so setStart and setEnd must be called
+						// before touches arrive.
+						setHighlight(buffer, cspan.getStart(), cspan.getEnd());
 					} else {
-						buffer.setSpan(new BackgroundColorSpan(0), cspan.getStart(), cspan.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						clearHighlight();
 					}
+					if (action != MotionEvent.ACTION_DOWN)
+						pressedSpan = null;
 					// Removing the selection keeps a non-checkable span from staying selected.
 					Selection.removeSelection(buffer);
 				}
+			} else if (action != MotionEvent.ACTION_DOWN) {
+				// A CANCEL that no longer finds its span still ends the press.
+				clearHighlight();
+				pressedSpan = null;
 			}
 		}
-		// Also reached for other actions and when no CheckableClickSpan is under the touch.
+		// Also reached for other actions, for non-checkable spans and when no CheckableClickSpan
+		// is under the touch, but not for an UP that slid off the pressed span.
 		return super.onTouchEvent(widget, buffer, event);
 	}
 }
